When an overlay is not cancelable, such as the red packet popups, pressing back is consumed and nothing else happens. The user gets no sign that the press registered, so the app can look frozen. Let whoever creates the back key handler for an overlay ask for a short visual cue in that case: the overlay should move briefly and come to rest exactly where it was. One press should give one cue, and rapid presses must not leave the overlay displaced. The cue must be off unless requested, and back must still be consumed as it is today.

The back key branch of ActionHandler treats two sorts of overlay differently. If viewParent.style!!.enabled is true, it calls dismissWithAnim() and the user sees the overlay leave. If it is false, which the comment there says is the case for the red packet popups, the branch does nothing, and the next comment explains that back is consumed anyway so that it does not reach other handlers. Consuming the key is right, but the silence is the gap: a deliberate block looks the same as a hung screen.

I want the cue to be optional, because some non-cancelable overlays may be silent on purpose. A third constructor parameter, nudgeOnBlockedBack, with a default of false, fits the way the class is already configured. The existing callers build it as ActionHandler(this, 3) for the back key and ActionHandler(this, 0) for the gift history, so both keep compiling and keep their present behaviour. The other kinds never read the flag, and the class comment should say so.

The alternative would be a callback that tells the caller about a blocked press. It is more flexible, but each overlay would then have to write its own animation and its own protection against repeated presses. The handler already has the ViewParent in hand, and addParent is the view the rest of this branch works with, so a small shake can live here and the caller only has to pass true. I use ObjectAnimator on View.TRANSLATION_X, because it comes with the platform and changes only the drawn position, not the layout.

One press of a key produces a down event and an up event, and both can probably reach this branch, since nothing next to the style check looks at the action. Without a guard, a single press could ask for two shakes. I therefore start the cue only when keyEvent.getAction() is KeyEvent.ACTION_DOWN. The action is tested only in the new else-if, so dismissal of cancelable overlays does not depend on it, and an up event on a blocked overlay still passes through to the same consuming code as before.

Fast presses are the other risk. The shake starts and ends at the view's current translationX, which respects a parent that is already shifted. If a second shake began in the middle of the first, it would read a temporary offset as its resting place and leave the view there. I keep the running animator in a field and ignore a new request while isRunning is true. The handler has to be reused between presses for this to work, and the back key caller does that by holding one instance in backHandler.

As an example, take a screen density of 3 and a non-cancelable overlay whose parent has a translationX of 0. Today a back press leaves the parent at 0 throughout. With the flag set to true, the shift is 8 dp times 3, so 24 pixels, and the view passes through 0, -24, 24, -12 and back to 0 in 240 milliseconds. With the flag left at false, the same press moves nothing. With a cancelable overlay, the press goes to dismissWithAnim() whatever the flag says.

The shift is given in dp and scaled by displayMetrics.density so that the movement looks about the same on every screen. One thing still has to be checked on a device: addParent should hold the overlay and little else, because anything else inside it would shake as well. No overlay gets the cue until its creator passes the flag, so turning it on for the red packet popups is a separate step.

A test should pin down that a blocked down event with the flag on returns true and starts the shake, and that the matching up event returns true without starting another. It should also check that a second press during the shake still ends at the original translationX, that the default flag never moves the view, and that a cancelable overlay is dismissed without a shake.

@@ -3,10 +3,12 @@
  * that kind expects. Kind 0 takes a CareSendInfo and refreshes the gift history fragment's count
  * text and list. Kind 1 reloads a SpinChangeBottleDialog, and kind 2 forwards an Int to a
  * callback. Any other kind handles a back key for a ViewParent overlay and returns a Boolean
- * saying whether the event was consumed; the other kinds return Unit.
+ * saying whether the event was consumed; the other kinds return Unit. On request, the back key kind
+ * also shakes an overlay that back is not allowed to close.
  */
 package gift.history
 
+import android.animation.ObjectAnimator
 import android.graphics.Color
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -22,11 +24,18 @@
 /**
  * target's runtime type must match kind: each branch casts it without a check, and a mismatch
  * throws ClassCastException.
+ *
+ * nudgeOnBlockedBack only matters for the back key kind: when true, a back press on a
+ * non-cancelable overlay shakes the overlay's parent view briefly. The other kinds ignore it.
  */
 class ActionHandler(
     private val target: Any,
-    private val kind: Int
+    private val kind: Int,
+    private val nudgeOnBlockedBack: Boolean = false
 ) : (Any?) -> Any? {
+    // The latest shake, kept so that a new one does not start while it is still running.
+    private var nudgeAnimator: ObjectAnimator? = null
+
     override operator fun invoke(parameter: Any?): Any? {
         when (kind) {
             0 -> {
@@ -105,6 +114,12 @@
                         // style.enabled is the overlay's cancelable flag (false for the red packet popups).
                         if (viewParent.style!!.enabled) {
                             viewParent.dismissWithAnim()
+                        } else if (nudgeOnBlockedBack
+                            && keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                        ) {
+                            // The down and up events of one press can both get here, so only the
+                            // down event starts the shake.
+                            nudge(viewParent.addParent)
                         }
                         // Back is consumed even when a non-cancelable overlay stays open, so it does
                         // not reach other handlers.
@@ -116,4 +131,27 @@
         }
         return Unit
     }
+
+    /** Shakes view sideways and leaves it at the translation it started from. */
+    private fun nudge(view: View) {
+        // During a shake translationX is a temporary offset. A second shake would take it as the
+        // resting position and leave the view there.
+        if (nudgeAnimator?.isRunning == true) {
+            return
+        }
+        val restX = view.translationX
+        val shift = NUDGE_SHIFT_DP * view.resources.displayMetrics.density
+        val animator = ObjectAnimator.ofFloat(
+            view, View.TRANSLATION_X,
+            restX, restX - shift, restX + shift, restX - shift / 2, restX
+        )
+        animator.setDuration(NUDGE_DURATION_MS)
+        nudgeAnimator = animator
+        animator.start()
+    }
+
+    private companion object {
+        const val NUDGE_SHIFT_DP = 8f
+        const val NUDGE_DURATION_MS = 240L
+    }
 }
